When a topic search shows the wrong thing, the log does not help. Page requests leave no trace, and neither do load-more attempts dropped for lack of network. A page that adds nothing, although the reported total says more topics exist, looks like any other. The delayed list refresh prints a bare stack trace if it fails and does nothing, silently, when no presenter is set.

Please make page loading and the delayed refresh diagnosable from the device log, with stalled paging standing out. Search terms and user ids must not appear in the log. What users see must not change.

The page request is where most questions about this screen end up. At present requestPage checks the network, and if there is none it shows the network toast, hides the loading state, finishes the load and returns. Otherwise it branches on isUserSearch and calls the presenter. Nothing records which mode was active, what offset was asked for, or whether the request left at all. Someone holding only a device log cannot tell a request that was never sent from one that came back empty.

The load-more path has a second, earlier exit. onLoadNext tests the network before it touches offset, shows the toast and returns, so requestPage is never reached. A message in requestPage alone would therefore miss exactly the case where a user scrolls to the bottom while offline. I want a line there too. Because offset has not moved at that point, it still belongs to the previous request, so the message has to say so and not pretend it is the offset that was about to be used.

On the way back, onListLoaded hands the model to the parent and then shows getTotalCount() as the search count. The total is the only thing taken from the model here, and it is never compared with what the adapter holds. That comparison is the most useful diagnostic available. If a page was asked for at some offset and the adapter still holds no more than that offset while the total is higher, paging has stalled. I want that at warning level and ordinary pages at debug level.

Take an adapter holding 20 items after a request at offset 20, with a total of 45. Today the label gets 45 and that is all. With the new check, 20 <= 20 and 20 < 45 both hold, so a warning says the page added nothing past the offset, followed by the mode, the offset, the total and the item count. If the same request leaves 40 items, the first comparison fails and the line is a plain debug one.

The bounds need care at the ends. A search with no matches has offset 0, 0 items and total 0; the second comparison is 0 < 0, so it is not reported as a stall. A request at offset 45 that leaves 45 items of 45 is the normal end of the list and also stays at debug. A first page that reports a total of 12 but leaves the adapter empty does warn, which is right. Measuring the adapter before and after the parent call would be the obvious alternative, but a refresh that replaces 20 items with 20 others would then look stalled. Comparing with offset avoids that.

Two assumptions sit under this. The parent's onListLoaded probably fills the adapter before it returns; if it defers that work, the warning would fire too early, so this should be confirmed. Also, offset and the mode describe the latest request, and a slow reply to an earlier one could be logged against them. I accept that for a diagnostic line and say it in a comment, since the model is not known here to carry its own offset.

What goes into the messages matters as much as where they are. Search terms are things people type, and a user id identifies someone, so neither should be written to the log. The length of the term is enough to spot an empty or truncated one, and a yes or no is enough to show whether a keyword search was limited to one user. For a three-character keyword at offset 0 with an empty user id, which is what the search pager passes in, the line reads "requesting page: mode=keyword, term length=3, offset=0, single user=false". One helper builds this description for every paging message so they read alike, and it treats a null term as length 0, because logging must never be the thing that throws.

The delayed refresh has its own gaps. Its error handler is Throwable::printStackTrace, which writes a trace with no tag and no hint of which operation failed. Passing the error to Log.w under the same tag keeps the trace and adds the context. The posted runnable also skips the reload when listPresenter is null and says nothing, so a refresh event that has no effect cannot be explained; an else branch with an info line covers it. Exceptions thrown inside that posted runnable still do not reach the error handler, and I am not changing that.

I use android.util.Log directly because it belongs to the platform and needs only an import. The tag is a short private constant.

Behaviour stays put: the toasts, the order of hideLoading and finishLoad, and the value given to showSearchCount are unchanged. A test should pin down the stall condition with the values above, check that neither the term nor the user id occurs in any message, and confirm that the count shown still equals the model's total. It should also cover a null presenter, where the only effect is the log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  * 搜索主题
  */
 public class HomeTopicSearchFragment extends BaseHomeListFragment implements ActionCallback {
+  /**
+   * Tag of all log lines of this screen. Search terms and user ids must not be logged.
+   */
+  private static final String LOG_TAG = "HomeTopicSearch";
+
   @BindView(R.id.tv_search_count)
     TextView tvSearchCount;
   
@@ -145,6 +151,8 @@
     // The network is checked here before offset is changed or the parent is called, and
     // requestPage checks it again.
     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      // offset has not moved yet, so it still belongs to the previous request.
+      Log.i(LOG_TAG, "load more dropped, no network, last request: " + describeRequest());
       ToastUtils.showNetworkError(getActivity());
       return;
     }
@@ -153,13 +161,31 @@
     super.onLoadNext();
   }
 
+  /**
+   * Describes the latest request for a log line. Only the length of the search term and whether
+   * a user id is set are given, so neither value reaches the log.
+   */
+  private String describeRequest() {
+    if (isUserSearch) {
+      return "mode=tag, term length=" + lengthOf(userKeyword) + ", offset=" + offset;
+    }
+    return "mode=keyword, term length=" + lengthOf(keyword) + ", offset=" + offset
+            + ", single user=" + !TextUtils.isEmpty(userId);
+  }
+
+  private static int lengthOf(String value) {
+    return value != null ? value.length() : 0;
+  }
+
   private void requestPage() {
     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      Log.i(LOG_TAG, "page request dropped, no network: " + describeRequest());
       ToastUtils.showNetworkError(getActivity());
       hideLoading();
       finishLoad();
       return;
     }
+    Log.d(LOG_TAG, "requesting page: " + describeRequest());
     if(isUserSearch){
       // Tag mode passes an empty keyword and the same fixed page size of 20 as keyword mode.
       listPresenter.loadTagTopicList(userKeyword, "", offset, 20);
@@ -177,7 +203,25 @@
   @Override
   protected void onListLoaded(ReplyListModel model) {
     super.onListLoaded(model);
-    showSearchCount(model.getTotalCount());
+    int total = model.getTotalCount();
+    logPageLoaded(total);
+    showSearchCount(total);
+  }
+
+  /**
+   * Logs the state of the list after a page has arrived, as a warning when paging has stalled:
+   * the list holds nothing past the requested offset although the total says there is more.
+   */
+  private void logPageLoaded(int total) {
+    int items = listAdapter != null ? listAdapter.getCount() : 0;
+    // The description is that of the latest request, so a late reply to an earlier one is logged
+    // against the newer request.
+    String outcome = describeRequest() + ", total=" + total + ", items=" + items;
+    if (items <= offset && items < total) {
+      Log.w(LOG_TAG, "page added nothing past the offset: " + outcome);
+    } else {
+      Log.d(LOG_TAG, "page loaded: " + outcome);
+    }
   }
 
   @Override
@@ -273,15 +317,21 @@
   
   public void onEventMainThread(ListRefreshEvent event) {
     Observable.b(1500L, TimeUnit.MILLISECONDS)
-            .a(this::onDelayedRefresh, Throwable::printStackTrace);
+            .a(this::onDelayedRefresh, this::onDelayedRefreshFailed);
+  }
+
+  private void onDelayedRefreshFailed(Throwable error) {
+    Log.w(LOG_TAG, "delayed list refresh failed", error);
   }
 
   private void onDelayedRefresh(Long aLong) {
     // Posting to the main looper makes loadData run on the main thread, and the presenter check
-    // skips the reload when none is set.
+    // skips the reload, leaving only a log line, when none is set.
     new Handler(Looper.getMainLooper()).post(() -> {
       if (listPresenter != null) {
         loadData();
+      } else {
+        Log.i(LOG_TAG, "delayed list refresh skipped, no presenter");
       }
     });
   }
